The respiration save task always reports a reading as normal: the abnormal flag it sends to the server is hard-coded to false. A rate of 40 breaths per minute is stored exactly like 16. Readings outside the usual adult resting range should be flagged abnormal when saved. Values that are not numbers should stay unflagged, so saving never fails because of the flag.

Today the task builds its JSON body from fields on the activity and sends respiration as `pVitalVal1`. It then fills the three flags `pBillable`, `pActive` and `pAbnormal` from `Boolean.valueOf("false")`, so all three are always false. The body is the only place where this vital is judged before it reaches the server. Because nothing ever marks a reading as out of range, any abnormal-vitals view built on that field probably never shows a respiration entry. The billable and active flags are administrative, but the abnormal flag depends on the reading itself, so only that one should become dynamic.

I want the decision made from the same value that is sent, so it lives next to the body it shapes. A small static helper in the task takes the reading as a string, trims it, parses it as a double and reports whether it is below 12 or above 20. Both bounds are inclusive for normal. The bounds become named constants with a comment, so they can be tuned in one place. Putting the check in the activity would also work. But the task is what builds the body, and the activity may hand the same text to other vital tasks that have different ranges. A static method that takes a string keeps the check independent of the activity and easy to call from a plain unit test.

I pass the field through `String.valueOf` because `respirationText` is probably a String, but the body puts it as a generic object. Wrapping it means the call compiles whatever its declared type is. A null field becomes the text "null", which fails to parse. Empty text, letters, or any other unparseable value throws NumberFormatException, which the helper catches and turns into false. That keeps today's behaviour for bad input and does not add a new failure path. The outer try does not catch that exception, and letting it escape would crash the worker thread. "NaN" parses but fails both comparisons, so it stays unflagged. Decimal readings are compared as they are.

Some examples. Today "16" sends `"pAbnormal":false`; with the change it still sends false. Today "28" sends false; with the change it sends true, and so do "8" and "20.5". Readings of "12" and "20" stay false because the bounds count as normal. Input like "" or "abc" sends false both before and after. Every other key, the vital id 2, the "0" second value and the two remaining false flags are unchanged. The comment that claimed all three flags are false, and the file header's mention of fixed flags, both need updating to match.

A test should pin down the helper at both bounds (12 and 20 give false), just outside them (11.9 and 20.1 give true), with surrounding whitespace, and with null, empty and non-numeric text (all false).

@@ -1,7 +1,8 @@
 /*
  * POSTs one vital record as JSON on a worker thread to the URL passed as the first parameter. The
  * body takes registration, encounter and user ids and the timestamp from the activity, vital id 2
- * and respiration as the first value, plus fixed flags. The reply body is read and parsed. Any
+ * and respiration as the first value, fixed billable and active flags, and an abnormal flag set
+ * when respiration falls outside the normal range. The reply body is read and parsed. Any
  * failure yields null, otherwise the parsed JSONObject is returned. The class defines no
  * onPostExecute, so nothing here acts on that result.
  */
@@ -27,6 +28,23 @@
         activity=hospital_uhid_oVitalsActivity;
     }
     final Others_Uhid_VitalsActivity activity;
+
+    // Adult resting respiration range in breaths per minute, both bounds counted as normal.
+    // Readings outside it are flagged abnormal; readings that are not numbers are left unflagged.
+    static final double MIN_NORMAL_RESPIRATION = 12;
+    static final double MAX_NORMAL_RESPIRATION = 20;
+
+    static boolean isRespirationAbnormal(String respiration) {
+        if (respiration == null) {
+            return false;
+        }
+        try {
+            double rate = Double.parseDouble(respiration.trim());
+            return rate < MIN_NORMAL_RESPIRATION || rate > MAX_NORMAL_RESPIRATION;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     @Override
     protected JSONObject doInBackground(String... params) {
@@ -63,14 +81,14 @@
             obj.put("pVitalVal1",activity.respirationText);
             // The second value is always the string "0", not a number.
             obj.put("pVitalVal2",String.valueOf(0));
-            // Boolean.valueOf("false") is false, so pBillable, pActive and pAbnormal are all sent
-            // as false.
+            // Boolean.valueOf("false") is false, so pBillable and pActive are both sent as false.
             obj.put("pBillable",Boolean.valueOf("false"));
             obj.put("pActive",Boolean.valueOf("false"));
             obj.put("pEncBy",Integer.parseInt(activity.userId));
             // The encoded date reuses vitalsDateTime, the same value as pVTime.
             obj.put("PEncdDate",activity.vitalsDateTime);
-            obj.put("pAbnormal",Boolean.valueOf("false"));
+            // pAbnormal is true only when the respiration reading lies outside the normal range.
+            obj.put("pAbnormal",isRespirationAbnormal(String.valueOf(activity.respirationText)));
             obj.put("pTempFldId",0);
             OutputStreamWriter wr = new OutputStreamWriter(connection.getOutputStream());
             wr.write(obj.toString());
